Several branches of `UnitCallback.invoke` carry their own copy of work another branch already does. The loop that tells every remaining focus listener it is Inactive is written out in full twice, and it is the hardest code there to read. Rebuilding the debug settings map for `targetFlow` also appears twice, as does sending a `PlayerPage` for ids 16 and 17. A fix to one copy can easily miss the other. Each of these should exist once, and the listener loop should be easier to follow. Every id must behave exactly as it does today.

The three repeated pieces share one weakness: two places must agree, and nothing makes them agree. The worst is in the focus branch. When there is no active target, it walks the metadata of `objectSet2` and calls `onValue(FocusLevel.Inactive)` on each occupied slot. When an attached target exists, it does the same walk again over whatever the ancestor pass leaves behind. The second copy differs only in having a 2 on its local names and in having lost the comments that explain the first.

That walk is also hard to check by eye. It nests a `while (true)` inside a bounds test, leaves through two separate breaks, and works out the slot count as `8 - ((~(groupIndex - lastIndex)) >>> 31)`. A reader needs a worked example in a comment to believe that this means eight slots for every group but the last, and seven for the last. Keeping two copies of something that needs a worked example is asking for one of them to drift.

So I want one private method that takes the set and notifies its listeners, called from both arms. While moving it, I write it as a plain `for` over groups from 0 to `metadata.length - 2`, with the slot count stated directly as seven for the last group and eight otherwise. Moving the loop unchanged would remove the duplication but leave the unreadable half of the problem in place.

I check the slot count first, because that is where a rewrite could go wrong. Take a metadata array of length 4, so the last group is 2. Today group 0 computes `~(-2)`, which is 1, shifted to 0, giving 8. Group 1 computes `~(-1)`, which is 0, also giving 8. Group 2 computes `~0`, which is -1, shifted to 1, giving 7. The new conditional gives 8, 8 and 7. The break on a count other than 8 can only fire on the last group, which is where the `for` ends anyway.

Next, a concrete group. Let metadata have length 2 and its first word be `0xFF808080802A8080L`. The low bytes are `0x80`, `0x80`, then `0x2A`, so only slot 2 is below 128. The masked test does not match the full pattern, because that byte's high bit is clear, so the group is scanned. Today it visits seven slots and calls the listener at `elements[2]` once. The new loop visits the same seven slots and makes the same single call.

The skip test deserves the same care. For a word of `0x8080808080808080L`, the complement shifted left by 7 has the high bit of every byte set, so the masked result equals the mask and the group is passed over. I keep that test, written with the mask in hex, which is the same value as the decimal literal used now. In hex it is plainly the high bit of each byte, which the decimal form hides. If the skipped group is the last one, today's code reaches the equality check and breaks; the new loop runs out of groups.

A metadata array shorter than two longs gives a last index below zero. Today the `lastIndex >= 0` guard avoids touching the array at all. In the `for` form the condition fails before the first read, so the separate guard is not needed and nothing is indexed.

Listeners run arbitrary code, so I also think about what happens if one changes the set during the walk. Today both array references are taken before the loop, and each word is read once at the start of its group. The shared method does both in the same order, so such a listener sees the same behaviour as now, whatever that is. Visiting order also stays the same: groups upward, and slots upward within each group.

An alternative is to hoist a single call below the two arms so the sweep runs once at the end. That would be wrong. A target that exists but is not attached falls through both arms and notifies no one, and a call after the `if` would start telling those listeners Inactive. Calling the method from inside each arm keeps that third outcome silent.

The settings pair is simpler. Id 12 refills `stateFlow` and then maps its list into `targetFlow`; id 13 does only the mapping. I know that the filter sheet uses 12 for its reset action and 13 when a row value changes, so the two must produce the same map from the same inputs, or the sheet would show different results depending on the path taken. One method taking the `LoadRequest` gives them that guarantee. It also lets id 13 shrink to a comment and a single call.

There is one small point in that move. Id 12 reads the list through a local `stateFlow`, while the shared method reads `request.stateFlow` again. These are the same object unless something reassigns the field in between, which I consider unlikely given that id 12 already reads `navigator` from the request again at this step. The call has to stay after `stateFlow.set`, because running it earlier would publish the old list. I keep a comment saying so, and the counter still goes up afterwards.

Inside that method I keep the sequence as it is: pick up `targetFlow`, build the map, check the flow is not null, then update. Moving the check ahead of the mapping would look tidier, but it would alter which failure surfaces first when both are possible, and this work has no business changing that.

Ids 16 and 17 need no method. Their bodies are identical apart from a variable name, and a comment already says they behave the same, so stacking the two labels over one body states it in code. Both ids stay valid for anyone constructing a callback with either. I would not retire one of them, since callers choose ids by number and nothing here tells me which are in use.

Tests should pin the sweep hardest: an empty set, one listener, and enough listeners to span several groups, each told Inactive exactly once. With an attached target, a listener notified by the ancestor pass must not be told Inactive as well, and with an unattached target nobody should hear anything. For settings, ids 12 and 13 should leave equal maps in `targetFlow` when `stateFlow` holds equal lists, with only 12 raising the counter. Ids 16 and 17 should each send one `PlayerPage`. Whether the scope and the request can be built directly in a unit test still has to be checked.

@@ -135,12 +135,9 @@
                 }
                 dependencies.refreshSubscriptionState.invoke();
                 stateFlow.set(SharedHelpers.buildDebugSettings(navigator, dependencies));
-                FlowState targetFlow = loadRequest.targetFlow;
-                // The map is built from the freshly set stateFlow value, so targetFlow receives
-                // the rebuilt list, not the old one.
-                LinkedHashMap settingsMap = DebugSettingsMapper.toMap((List) stateFlow.getValue(), loadRequest.navigator, loadRequest.filter);
-                targetFlow.getClass();
-                targetFlow.updateState(null, settingsMap);
+                // Must follow the set above: the map is built from the freshly set stateFlow
+                // value, so targetFlow receives the rebuilt list, not the old one.
+                publishSettingsMap(loadRequest);
                 FlowState counter = loadRequest.counter;
                 Object value;
                 // Atomic increment: read the value, try to swap in value + 1, and retry if another
@@ -151,13 +148,9 @@
                 } while (!counter.compareAndSet(value, ((Number) value).intValue() + 1));
                 return Unit.INSTANCE;
             case 13:
-                LoadRequest loadRequest2 = (LoadRequest) this.receiver;
-                FlowState targetFlow2 = loadRequest2.targetFlow;
                 // Unlike case 12, nothing is reset and counter is not bumped. targetFlow is only
                 // recomputed from the current stateFlow list with the current filter.
-                LinkedHashMap settingsMap2 = DebugSettingsMapper.toMap((List) loadRequest2.stateFlow.getValue(), loadRequest2.navigator, loadRequest2.filter);
-                targetFlow2.getClass();
-                targetFlow2.updateState(null, settingsMap2);
+                publishSettingsMap((LoadRequest) this.receiver);
                 return Unit.INSTANCE;
             case 14:
                 SettingsController settingsController = (SettingsController) this.receiver;
@@ -172,14 +165,11 @@
                 Coroutines.launch(ViewModelScopes.of(settingsController2), null, null, new SettingsTask(settingsController2, null, 3), 3);
                 return Unit.INSTANCE;
             case 16:
+            case 17:
                 WidgetRefreshContext widgetRefreshContext = (WidgetRefreshContext) this.receiver;
                 // Cases 16 and 17 behave the same: each sends a PlayerPage for the stored sport
                 // and player, with a null middle argument.
                 widgetRefreshContext.navigator.send(new PlayerPage(widgetRefreshContext.sportId, null, widgetRefreshContext.playerId));
-                return Unit.INSTANCE;
-            case 17:
-                WidgetRefreshContext widgetRefreshContext2 = (WidgetRefreshContext) this.receiver;
-                widgetRefreshContext2.navigator.send(new PlayerPage(widgetRefreshContext2.sportId, null, widgetRefreshContext2.playerId));
                 return Unit.INSTANCE;
             case 18:
                 ((NavigationViewModel) this.receiver).owner.events.emit(CloseEvent.INSTANCE);
@@ -228,43 +218,7 @@
                 // sets are cleared at the end.
                 ComposeViewTarget activeTarget = focusOwner.activeTarget();
                 if (activeTarget == null) {
-                    // Scatter-set walk: a metadata byte below 0x80 marks an occupied slot
-                    Object[] elements = objectSet2.elements;
-                    long[] metadata = objectSet2.metadata;
-                    // The scan stops one long before the end of metadata; with fewer than two
-                    // longs, it is skipped entirely.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long word = metadata[groupIndex];
-                            // Groups that fail this masked test are skipped without visiting their
-                            // slots.
-                            if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Each group has eight slots except the last. With lastIndex 2,
-                                // groupIndex 0 gives ~(-2) = 1, which shifts to 0, so 8 slots;
-                                // groupIndex 2 gives ~0 = -1, which shifts to 1, so 7 slots, and
-                                // the loop then breaks.
-                                int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of word is the current slot, the element index
-                                    // is groupIndex * 8 + slot, and word shifts right one byte per
-                                    // slot.
-                                    if ((255 & word) < 128) {
-                                        ((ValueListener) elements[(groupIndex << 3) + slot]).onValue(FocusLevel.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    notifyInactive(objectSet2);
                 } else if (activeTarget.attached) {
                     // A target listed in targetNodes has its focus invalidated before its state is
                     // read, so focusLevel reflects that update.
@@ -321,32 +275,8 @@
                         node = null;
                     }
                     // Listeners still in eventNodes were not reached by the ancestor walk, so they
-                    // are told Inactive using the same group scan as above.
-                    Object[] elements2 = objectSet2.elements;
-                    long[] metadata2 = objectSet2.metadata;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int groupIndex2 = 0;
-                        while (true) {
-                            long word2 = metadata2[groupIndex2];
-                            if ((((~word2) << 7) & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount2 = 8 - ((~(groupIndex2 - lastIndex2)) >>> 31);
-                                for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                    if ((255 & word2) < 128) {
-                                        ((ValueListener) elements2[(groupIndex2 << 3) + slot2]).onValue(FocusLevel.Inactive);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (slotCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex2 == lastIndex2) {
-                                break;
-                            }
-                            groupIndex2++;
-                        }
-                    }
+                    // are told Inactive.
+                    notifyInactive(objectSet2);
                 }
                 // Focus is reset when no target remains active or when the root target ended up
                 // Inactive.
@@ -390,4 +320,45 @@
                 return ((BaseRalraVikActivity) this.receiver).isLandscapeTablet();
         }
     }
+
+    /**
+     * Rebuilds the settings map from the list stateFlow holds at the time of the call and hands it
+     * to targetFlow.
+     */
+    private static void publishSettingsMap(LoadRequest request) {
+        FlowState targetFlow = request.targetFlow;
+        LinkedHashMap settingsMap = DebugSettingsMapper.toMap((List) request.stateFlow.getValue(), request.navigator, request.filter);
+        targetFlow.getClass();
+        targetFlow.updateState(null, settingsMap);
+    }
+
+    /**
+     * Tells every listener in the set that it is Inactive. The set itself is left unchanged.
+     */
+    private static void notifyInactive(ObjectSet listeners) {
+        // Scatter-set walk: each metadata long describes a group of slots, one byte per slot, and
+        // a byte below 0x80 marks an occupied slot.
+        final long highBits = 0x8080808080808080L;
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // The scan stops one long before the end of metadata; with fewer than two longs, the loop
+        // body never runs.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group with no occupied slot is skipped without visiting its slots.
+            if (((~word << 7) & word & highBits) == highBits) {
+                continue;
+            }
+            // Each group has eight slots except the last, which has seven.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of word is the current slot; word shifts right one byte per slot.
+                if ((word & 0xFF) < 0x80) {
+                    ((ValueListener) elements[(group << 3) + slot]).onValue(FocusLevel.Inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
